The car-type search filter works, but its `performFiltering` is hard to follow and wasteful. The query is trimmed and lower-cased again for every car type, not once per search. The code that fills the filter results appears twice, once per branch. A local list inside the loop has the same name as the adapter's `list` field. The fields also start with values that are always overwritten. The filter should read plainly, with each step written once, and give exactly the same results: the same matches, the same counts, and the same list handed to the listener.

Today `performFiltering` creates a `FilterResults` up front and then branches. For an empty `charSequence` it sets `values` to `original` and `count` to `original.size()`. Otherwise it builds a new list of items whose trimmed, lower-cased name contains the trimmed, lower-cased query, and fills `values` and `count` from that list. The two branches differ only in which list they report, yet each spells out the same pair of assignments. The method also ends with a scatter of blank lines around the single return.

The matching test is written as one long expression. It calls `charSequence.toString().trim().toLowerCase()` inside the loop, so the query is normalised again for every car type even though it cannot change during the search. The name side repeats the same `trim().toLowerCase()` chain. Normalising both sides in one place makes it obvious that they are treated alike. That symmetry is exactly what the comment about "cam" matching " Camry" promises. That comment is also currently broken across two lines in the middle of a quoted name, which makes it read as if the example contained a line break.

The local `List<CarType.DataBean> list` inside the else branch shadows the adapter's `list` field. Nothing goes wrong, because `publishResults` has no such local and so writes the outer field. But a reader has to stop and work out which `list` is which in a class where the field already serves as the store for the last result. Calling the local `matches` removes that question.

At the top of the class, `filter` and `listener` are initialised to `null`, and `list` to a fresh `ArrayList`. The constructor always assigns `list` and `listener`, so that `ArrayList` is thrown away at once, and `filter` is null by default anyway. Inside `MyFilter`, `original` also gets a throwaway `ArrayList` before its constructor replaces it. Dropping these initialisers removes noise. It also lets `listener` and `original` be `final`, which documents what the header comment already says: the list the filter is built over stays its base for every later query.

I considered going further. One option was to drop `MyFilter`'s constructor and `original` and have the filter read a base list straight from the adapter. That would save a few more lines. But `MyFilter` and its constructor are package-visible, and something in the package could in principle construct it. Keeping the constructor signature costs almost nothing. I also keep the adapter's `list` field as the place where `publishResults` stores each result. The header comment describes that behaviour, and a subclass or future code may read it.

The shape I am settling on is this. `performFiltering` returns early for an empty query. Otherwise it normalises the query once into a local string, collects matches, and returns. Two small private helpers in `MyFilter` do the shared work. `toResults` wraps a list into `FilterResults` with `values` and `count` set from it. `normalize` trims and lower-cases a string. Both branches go through `toResults`, and both sides of the comparison go through `normalize`.

The edge cases have to come out identical. The empty-query check still uses `TextUtils.isEmpty(charSequence)` on the raw sequence, before any trimming, and it still hands back `original` itself rather than a copy. Callers receiving that list through `getFilterData` keep getting the same reference as before.

A query of only spaces is not empty by that test, so it goes down the matching path. It normalises to the empty string, and every name contains the empty string, so the result is a new list holding every item. That is what the present code does too.

`toLowerCase()` stays the no-argument form, so locale behaviour does not move. A null name still throws from `trim()` as it does now, and a null base list still fails on `size()` or iteration in the same places. I am not adding guards, because that would change behaviour and is not what this cleanup is for.

To illustrate, take a base list with names " Camry" and "Corolla" and the query "CAM ". Today the loop computes "cam" from the query twice, once per item. It compares "camry" and "corolla", keeps only the first, and reports a new list of one item with count 1. After the change, "cam" is computed once and the same comparisons keep " Camry", so the result is again a one-item list with count 1. For an empty query, both versions report `original` itself with a count of 2.

`publishResults` is untouched. It still casts the values, stores them in the adapter's `list`, notifies the listener if there is one, and calls `notifyDataSetChanged`. `ArrayList` is still used for the matches, so the imports stay as they are. A test should pin down four things: an empty query returns the very same list instance with the full count; a padded, mixed-case query like "CAM " matches " Camry" and not "Corolla"; a whitespace-only query returns a copy containing every item; and repeated searches always run against the constructor's list, never against a previous result.

@@ -24,9 +24,9 @@
 public class CarTypeListAdapter extends BaseQuickAdapter<CarType.DataBean, BaseViewHolder> implements Filterable {
 
 
-    private MyFilter filter = null;
-    private FilterCarTypeListener listener = null;
-    private List<CarType.DataBean> list = new ArrayList<>();
+    private MyFilter filter;
+    private final FilterCarTypeListener listener;
+    private List<CarType.DataBean> list;
 
 
     /**
@@ -62,7 +62,7 @@
 
     class MyFilter extends Filter {
 
-        private List<CarType.DataBean> original = new ArrayList<>();
+        private final List<CarType.DataBean> original;
 
         public MyFilter(List<CarType.DataBean> list) {
             original = list;
@@ -70,29 +70,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-
-            FilterResults filterResults = new FilterResults();
             // An empty query returns the base list itself.
             if (TextUtils.isEmpty(charSequence)) {
-                filterResults.values = original;
-                filterResults.count = original.size();
-
-            } else {
-                List<CarType.DataBean> list = new ArrayList<>();
-                for (CarType.DataBean item : original) {
-                    // Case-insensitive, trimmed substring test on the name: "cam" matches "
-                    // Camry".
-                    if (item.getName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                        list.add(item);
-                    }
-                }
-
-                filterResults.values = list;
-                filterResults.count = list.size();
+                return toResults(original);
             }
 
+            String query = normalize(charSequence.toString());
+            List<CarType.DataBean> matches = new ArrayList<>();
+            for (CarType.DataBean item : original) {
+                // Case-insensitive, trimmed substring test on the name: "cam" matches " Camry".
+                if (normalize(item.getName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return toResults(matches);
+        }
 
+        private FilterResults toResults(List<CarType.DataBean> values) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = values;
+            filterResults.count = values.size();
             return filterResults;
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase();
         }
 
         @Override
